The polar 3D bounds keep a z interval, but only the 2D queries are wired up in this class. Asking whether a 3D point or box lies inside, or touches, these bounds ignores that interval. A viewshed point far above or below the range can therefore count as covered. The 3D containment and interaction queries, for points and for bounds, should respect the z range as well as the polar theta/radius test, including its 180-degree wrap. Code working in 3D then gets answers that match the volume the bounds actually describe.

Today the class forwards every x/y operation to the wrapped PolarBounds2D and keeps its own z interval in fZ and fDepth. Only contains2D and interacts2D are overridden for queries. Anything a caller asks through contains3D or interacts3D goes to whatever ALcd2DEditableBounds provides. fZ and fDepth are private to this class, so that inherited code cannot know about them. At best it answers from the 2D shape, or from getLocation and getDepth in some generic way that most likely does not reuse the polar wrap logic of PolarBounds2D. Either way, the z interval the class maintains so carefully in includeZ never takes part in a containment or interaction test.

The construction path in the program creates the bounds from an origin point, calls move3D with the origin's z, and then grows them with the union methods. So the interval is meaningful and tracked. It is simply never consulted when someone asks a 3D question. That is the gap: the class advertises ILcd3DEditableBounds but answers 3D queries as if it were flat, or with generic logic that ignores the polar semantics.

I want z-aware answers for the four usual query shapes: contains3D for a coordinate triple, for an ILcdPoint, for a box given as six numbers, and for an ILcdBounds, plus interacts3D for a six-number box and for an ILcdBounds. The x/y half of each answer should come from fBounds2D, so the theta wrap at 180 degrees is handled exactly as in the 2D queries. Using contains2D(x, y), contains2D(x, y, w, h) and interacts2D(x, y, w, h) on the wrapped bounds keeps that in one place. I expect PolarBounds2D to handle wrapping in the four-argument contains2D too; that still has to be checked, but it is where the rest of the class already puts its trust.

The z half is a plain interval test, so I put it in two small private helpers next to includeZ. The containment helper asks whether a closed range lies within fZ to fZ + fDepth. The interaction helper asks whether two closed ranges overlap. Keeping them beside includeZ puts all interval arithmetic on fZ/fDepth together. The ILcdPoint and ILcdBounds variants unpack the location exactly as setTo3DUnion already does and delegate to the numeric ones. That way there is one definition per query.

I considered letting the inherited methods stand and only overriding getLocation-based helpers, but the inherited behaviour is not under this class's control. It would also not go through PolarBounds2D's wrap handling. Another option was to expand the 2D part into a cartesian box and test that. That would throw away the polar semantics, which are the whole reason this class exists. Overriding the 3D queries directly and combining the two halves with a logical and is the smallest change that gives correct answers.

Intervals are closed on both ends. This matters for the depth-0 case, which is the state right after construction and move3D. The bounds then hold a single z, and a point at exactly that z must still be contained, or a freshly created viewshed bounds would contain nothing. For interaction, touching ranges count as interacting, which matches the usual convention that bounds sharing a face interact. A negative depth passed by a caller to the six-argument form is not normalised. The max end then lies below the min end, so containment needs aMinZ ≥ fZ and aMaxZ ≤ fZ + fDepth, which is looser at the top. I leave that as the caller's responsibility, as the 2D queries presumably do for negative widths.

Two examples. Take bounds at z 5 with depth 2, so z from 5 to 7, and a point whose theta and radius fall inside the 2D part. At z 10, the inherited contains3D cannot reject the point on z, because it knows nothing of fZ. With the new lines, contains2D is true but the z check fails because 10 > 7, so the result is false. At z 6, both halves hold and the answer is true. For interaction, a box from z 7 to z 9 with an overlapping theta/radius footprint interacts, because 7 ≤ 7 and 9 ≥ 5. A box from z 8 to z 9 does not, because 8 > 7.

Two comments also need care. The file header describes the class as forwarding x/y work and keeping z separately, and it should now say that 3D queries combine both parts. The class Javadoc calls z "a plain interval", and it can say that this interval takes part in the 3D tests. cloneAs2DEditableBounds drops the z interval. Its comment should warn that the result's 3D tests then no longer see the range, because otherwise someone might expect the clone to answer the same way.

Nothing existing changes behaviour. The 2D queries, the union and move methods, includeZ and clone are untouched. The bounds creation in the transform code still compiles and gets the same object. The only observable difference is that the 3D query methods now reject points and boxes outside the z range, and that is the requested difference.

A test should pin down the closed-interval edges: a point at exactly fZ and at fZ + fDepth is contained, and a depth-0 bounds contains a point at its own z. It should check that a box touching the top face interacts while one just above does not. It should also include a case where theta crosses 180 degrees, to confirm the 2D half still wraps in the 3D queries. Finally, the ILcdPoint and ILcdBounds overloads should give the same results as the numeric ones.

@@ -1,7 +1,8 @@
 /*
  * Couples polar 2D bounds with a z interval kept in fZ and fDepth: every x/y operation is
  * forwarded to the wrapped PolarBounds2D, while includeZ maintains the z part here. Unions and
- * point inclusion grow both parts in one call. move2D, setWidth and setHeight touch only the 2D
+ * point inclusion grow both parts in one call, and the 3D containment and interaction tests
+ * combine the 2D answer with a closed check against the z interval. move2D, setWidth and setHeight touch only the 2D
  * part, and move3D sets z without changing the depth. A new instance starts at z 0 with depth 0,
  * so z must be set with move3D before it is grown.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Polar bounds with a depth: x (theta, in degrees) and y (radius) behave as a {@link PolarBounds2D},
- * including the wrap at 180 degrees, and z is a plain interval.
+ * including the wrap at 180 degrees, and z is a plain interval that the 3D containment and
+ * interaction tests also check.
  */
 class PolarBounds3D extends ALcd2DEditableBounds implements ILcd3DEditableBounds {
 
@@ -87,6 +89,40 @@
   }
 
   @Override
+  public boolean contains3D(double aX, double aY, double aZ) {
+    return fBounds2D.contains2D(aX, aY) && containsZ(aZ, aZ);
+  }
+
+  @Override
+  public boolean contains3D(ILcdPoint aPoint) {
+    return contains3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  @Override
+  public boolean contains3D(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
+    return fBounds2D.contains2D(aX, aY, aWidth, aHeight) && containsZ(aZ, aZ + aDepth);
+  }
+
+  @Override
+  public boolean contains3D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return contains3D(location.getX(), location.getY(), location.getZ(),
+                      aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
+  }
+
+  @Override
+  public boolean interacts3D(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
+    return fBounds2D.interacts2D(aX, aY, aWidth, aHeight) && interactsZ(aZ, aZ + aDepth);
+  }
+
+  @Override
+  public boolean interacts3D(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    return interacts3D(location.getX(), location.getY(), location.getZ(),
+                       aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
+  }
+
+  @Override
   public void setTo2DUnion(double aX, double aY, double aWidth, double aHeight) {
     fBounds2D.setTo2DUnion(aX, aY, aWidth, aHeight);
   }
@@ -114,9 +150,19 @@
     fDepth = max - fZ;
   }
 
+  private boolean containsZ(double aMinZ, double aMaxZ) {
+    // Closed on both ends, so bounds with depth 0 still contain their own z.
+    return aMinZ >= fZ && aMaxZ <= fZ + fDepth;
+  }
+
+  private boolean interactsZ(double aMinZ, double aMaxZ) {
+    // Ranges that only touch at one end count as interacting.
+    return aMinZ <= fZ + fDepth && aMaxZ >= fZ;
+  }
+
   @Override
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
-    // Drops the z interval.
+    // Drops the z interval, so the 3D tests on the result no longer check this z range.
     return (ILcd2DEditableBounds) fBounds2D.clone();
   }
 
